The start-up bill-rule query leaves no trace of what happened. An empty result, a failed request, extra rows or a failed save to the "configRule" preferences all pass silently. It should leave enough in the device log to tell which of these happened.

getBillRule queries tab_share_set for the 'AllBill' row and stores its SHARE_VALUE under "allBill" in the "configRule" preferences. Every path except the happy one is silent. If ruleList is null or empty, onSuccess returns without a word. If several rows come back, all but the first are dropped. editor.commit() returns a boolean that is thrown away. onFail only calls super.onFail(errors). So when the rule later behaves unexpectedly, nothing shows whether it was never fetched, fetched empty, taken from one of several rows, or written and then lost.

I want diagnostics inside the callback itself, where each outcome is known. I'll use android.util.Log with a class-level TAG, the usual Android approach. That needs a new import. I'll declare TAG just above the bill-rule section so the whole change stays within that region. For onFail I'll serialise the error list with GsonTools.getGson().toJson, which the file already uses to build the request. That way I log the full contents without relying on any ErrorBean accessor. super.onFail still runs afterwards, so the base class handling is unchanged.

The control flow stays exactly the same. The empty-result branch gains braces and a warning, then still returns, so a previously saved rule is kept. The multi-row case warns and still uses ruleList.get(0). The commit result goes into an if: true logs the stored value at debug level, false logs an error. In both cases nothing else changes, and the value is written the same way. I'll adjust the "further rows are ignored" comment to say a warning is now issued. A test should check that an empty result produces the warning and leaves any existing "allBill" value alone.

Two examples. An empty DATABASE list today returns with no output. After the change it logs "bill rule query returned no rows, keeping previously saved rule" and then returns. A result with two rows today silently stores the first row's SHARE_VALUE. After the change it logs "bill rule query returned 2 rows, using the first", stores the same value, and then logs "saved bill rule: " followed by that value.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -167,10 +168,12 @@
         }
     }
 
+    private static final String TAG = "HomeActivity";
+
     //----------获取网上账单对账规则----------------------------------
     private void getBillRule() {
-        // Response rows are parsed as BillRule; only onSuccess adds behaviour, while failure and
-        // end handling defer to AbsHttpCallback.
+        // Response rows are parsed as BillRule; onSuccess and onFail log their outcome, while
+        // failure and end handling still defer to AbsHttpCallback.
         CommonAbsHttpAsyncTask task = new GetBillRuleAsyncTask<>(new AbsHttpCallback<List<BillRule>>(this) {
             @Override
             public void onSuccess(JGFilter<List<BillRule>> filter) {
@@ -178,10 +181,14 @@
 
                 // An empty or missing result returns early, leaving any previously saved rule in
                 // place.
-                if (null == ruleList || ruleList.size() <= 0)
+                if (null == ruleList || ruleList.size() <= 0) {
+                    Log.w(TAG, "bill rule query returned no rows, keeping previously saved rule");
                     return;
-
-                // Only the first matching row is used; further rows are ignored.
+                }
+
+                // Only the first matching row is used; further rows are ignored with a warning.
+                if (ruleList.size() > 1)
+                    Log.w(TAG, "bill rule query returned " + ruleList.size() + " rows, using the first");
                 BillRule rule = ruleList.get(0);
                 String ruleStr = rule.getSHARE_VALUE();
 
@@ -191,11 +198,16 @@
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("allBill", ruleStr);
-                editor.commit();
+                if (editor.commit()) {
+                    Log.d(TAG, "saved bill rule: " + ruleStr);
+                } else {
+                    Log.e(TAG, "failed to write bill rule to configRule");
+                }
             }
 
             @Override
             public void onFail(List<ErrorBean> errors) {
+                Log.e(TAG, "bill rule query failed: " + GsonTools.getGson().toJson(errors));
                 super.onFail(errors);
             }
 
